A failure code from the SDK cannot tell a receiver whether the user simply backed out or something actually went wrong. There are around ten cancel codes spread over the login, share and pay groups. Any code that wants to stay quiet on a cancel has to keep its own list of them, and those lists go stale as channels are added. We want one place in the error-code class that answers "is this a user cancellation?" for any code. The codes that look like cancels but are not should be documented, so nobody has to guess about them.

StrConst is a flat list of int constants. They are grouped under headers by feature: login, WeChat, QQ, one-key login, share, pay, and later the overseas channels. The class holds no logic. It only maps names to values, and StrUtils.getString turns a value into a message by reading the "E" + code resource. Callers pass a constant and a message straight into replyError, replyActionError or replyActionErrorToNative. AliPayActionResponse, for example, sends ERROR_ALIPAY_USER_CANCEL through the same reply path as ERROR_ALIPAY_ORDER_FAIL.

Whoever receives these replies has to separate "the user closed the dialog" from "the call failed". The codes do not help with that. Cancels are scattered across the numbering: ERROR_USER_CLOSE is 10017, ERROR_QQ_LOGIN_CANCEL is 10023, ERROR_WECHAT_USER_CANCEL is 10025, ERROR_ONEKEY_USER_CANCEL is 10030, ERROR_QQ_SHARE_CANCEL is 10033 and ERROR_WECHAT_SHARE_CANCEL is 10037. The pay cancels are ERROR_ALIPAY_USER_CANCEL 10074, ERROR_PAY_CANCEL 10084, ERROR_PAYPAL_USER_CANCEL 10119 and ERROR_GOOGLE_USER_CANCEL 10131. No range or prefix picks them out, so each consumer would have to copy that list by hand.

The class is the natural owner of this knowledge, since it is the one place that defines the codes. I will add a static predicate, isUserCancel(int code), directly after AD_NO_READY. It returns true for exactly those ten constants and false for everything else. A switch with the constants as case labels reads better than an array plus a loop. It needs no import. It also makes the compiler reject a duplicate value, which matters in a class where ERROR_GET_PRODUCT_ID already shares 10137 with ERROR_RESULT_IS_NULL. Neither of those is a cancel, so that clash does not touch the switch.

The code itself suggests another approach: give the cancel codes a shared prefix or move them into one numeric block. That would change values that are already sent to the native side and used as resource keys such as "E10074". It would break the protocol and the string lookup. Renaming them would break every caller that names them today. A predicate leaves every name and value alone, so all existing replies and getString calls behave exactly as before.

The harder part is the edge cases, where a name looks like a cancel but is not. ERROR_WECHAT_SHARE_REJECT (10038) and ERROR_SHARE_REJECT (10097) mean a permission or authorization was refused. The user did act on purpose, but the action cannot succeed until the permission is granted, so a silent cancel is the wrong treatment. ERROR_GAME_ADDICTION_QUIT (10071) is the user leaving the game from the anti-addiction dialog. The caller has to act on it by quitting, not ignore it. ERROR_GOOGLE_PAY_CANCEL_FAILED (10126) has CANCEL in its name but reports a failure, and ERROR_GOOGLE_USER_CANCEL is the real Google cancel.

For each of these four I will put a short Javadoc on the constant saying that isUserCancel returns false for it and why. That keeps the reasoning next to the name that invites the mistake. The class Javadoc will also gain a sentence pointing at the helper, so someone scanning the top of the file finds it.

The code comment on the method will describe the covered codes as "the general cancel codes and the per-channel ones". It will not name each service, because the constant names already say that. The parameter is documented as a code from this class. Any other int, including success (SUCCESS_ACTION, 0), an unassigned number such as 10132 or 10141, or a negative value, falls to the default branch and returns false. That is the safe answer, since an unknown code should still be shown as an error.

Two examples show the difference. Today a consumer receiving 10074 from the Alipay reply has nothing in this class to consult. It must compare against its own copy of ERROR_ALIPAY_USER_CANCEL, and a newly added channel cancel would be missed until someone updates that copy. With the helper, isUserCancel(10074) returns true and isUserCancel(10131) returns true. isUserCancel(10126) returns false, because ERROR_GOOGLE_PAY_CANCEL_FAILED is a failure, and isUserCancel(10038) returns false for the refused share authorization.

None of the existing uses need to change. The lines that reply with ERROR_CREATE_ORDER_FAIL, ERROR_CHECK_REAL_NAME, ERROR_BASE64_DATA and the rest still get the same constants and the same getString text. Adopting the helper in the response classes, for example to stop a cancel from raising a toast, is a separate follow-up, and it should probably be checked against how each channel currently handles its cancel.

A test should assert that isUserCancel is true for each of the ten cancel constants. It should assert false for the four documented look-alikes (10038, 10071, 10097, 10126), for SUCCESS_ACTION, and for an unassigned value such as 10132. It is also worth a check that every constant whose name ends in USER_CANCEL or SHARE_CANCEL is covered. That way a future channel cancel added without updating the switch fails the test instead of silently showing an error to the user.

@@ -2,6 +2,9 @@
 
 /**
  * @des 错误码常量
+ * <p>
+ * {@link #isUserCancel(int)} tells whether a code means the user backed out on purpose, so a
+ * receiver can skip the error prompt for those codes.
  */
 public class StrConst {
     /**
@@ -67,6 +70,10 @@
     public static final int ERROR_WECHAT_SHARE_IMG_NULL = 10035; // 微信图片为空
     public static final int ERROR_WECHAT_SHARE_IMG_FAILED = 10036; // 微信图片获取失败
     public static final int ERROR_WECHAT_SHARE_CANCEL = 10037; // 微信分享取消
+    /**
+     * A refused authorization is not a cancel: isUserCancel returns false for it, because the
+     * share cannot go on until the permission is granted.
+     */
     public static final int ERROR_WECHAT_SHARE_REJECT = 10038; // 用户拒绝授权微信分享
     public static final int ERROR_WECHAT_SHARE_POST_FAILED = 10039; // 微信网络请求失败
     public static final int ERROR_WECHAT_SHARE_MINI_PROGRAM = 10040; // 拉起小程序
@@ -135,6 +142,10 @@
      * (10077) and ERROR_PAYPAL_REPEAT_REQUEST (10121). This one is the general case.
      */
     public static final int ERROR_REPEATED_CALL = 10070; // 重复调用
+    /**
+     * Leaving the game from the anti-addiction dialog is not a cancel: isUserCancel returns false
+     * for it, because the caller still has to act on it.
+     */
     public static final int ERROR_GAME_ADDICTION_QUIT = 10071;//  退出娱乐健康游戏
     /**
      * This constant has no ERROR_ prefix but continues the same numbering.
@@ -176,6 +187,10 @@
     public static final int MESSAGE_DOWNLOAD_UPDATE = 10094; // 后台静默下载失败
     public static final int ERROR_DOWNLOAD_FILE = 10095;   // 文件下载失败
     public static final int ERROR_NETWORK_FAILED = 10096;  // 网络请求失败,
+    /**
+     * A refused permission is not a cancel: isUserCancel returns false for it, like
+     * ERROR_WECHAT_SHARE_REJECT (10038).
+     */
     public static final int ERROR_SHARE_REJECT = 10097;   // 分享对象被拒绝权限
 
     /**
@@ -234,6 +249,10 @@
     public static final int ERROR_OPPO_GET_USER_INFO_FAILED = 10123;
     public static final int ERROR_OPPO_LOGIN_FAILED = 10124;
     public static final int ERROR_OPPO_PAY_FAILED = 10125;
+    /**
+     * Despite CANCEL in its name, this code reports a failure, and isUserCancel returns false for
+     * it. ERROR_GOOGLE_USER_CANCEL (10131) is the cancel code for this channel.
+     */
     public static final int ERROR_GOOGLE_PAY_CANCEL_FAILED = 10126;
     public static final int ERROR_GOOGLE_PAY_FAILED = 10127;
     public static final int ERROR_GOOGLE_QUERY_FAILED = 10128;
@@ -269,4 +288,31 @@
      * 广告未准备完成
      */
     public static final int AD_NO_READY = 10142;
+
+    /**
+     * Whether a code reports that the user cancelled on purpose rather than a failure.
+     * <p>
+     * Covers the general cancel codes and the per-channel ones for login, share and pay. Reject,
+     * permission and quit codes are not cancels, and any code not listed here gives false.
+     *
+     * @param code an error code from this class
+     * @return true if the code is one of the cancel codes
+     */
+    public static boolean isUserCancel(int code) {
+        switch (code) {
+            case ERROR_USER_CLOSE:
+            case ERROR_QQ_LOGIN_CANCEL:
+            case ERROR_WECHAT_USER_CANCEL:
+            case ERROR_ONEKEY_USER_CANCEL:
+            case ERROR_QQ_SHARE_CANCEL:
+            case ERROR_WECHAT_SHARE_CANCEL:
+            case ERROR_ALIPAY_USER_CANCEL:
+            case ERROR_PAY_CANCEL:
+            case ERROR_PAYPAL_USER_CANCEL:
+            case ERROR_GOOGLE_USER_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
